The air-ticket repayment tab is only ever tested with one loan: three monthly installments with the first one paid. The setup behind these tests allows no other length or payment state. A tab that skips the reminder for the nearest due period, or that only copes with three installments, would go unnoticed. We want coverage of an air-ticket order with nothing paid yet, and of a six-installment order with two installments paid. Each should check the payment status of every schedule row and the number of calendar reminders. The existing air-ticket tests should keep their present loan.

The air-ticket tests get their loan from airTicketOrder, which takes nothing but an increment id. It always disburses 3,000,000 in 3 installments, the first due five days from today, and always pays 1,000,000 at the counter. Every order it returns is therefore one third paid with two periods open. The limit isn't in the tab but in the setup: a test has no way to ask for another loan.

The show helper has the same limit built in. It waits until the schedule has exactly 3 children, and its own comment says that a loan with another period count cannot satisfy the wait. So even a test that disbursed its own six-installment loan could not use show: six rows would appear and the condition childCount == 3 would not hold for the finished table. Both helpers have to open up together, otherwise a longer loan is possible to create but impossible to display.

I give airTicketOrder the number of periods and the number of paid periods, and give show the number of rows to wait for. The alternative is to build a second loan inline in each new test, but that repeats the sign-in, the disbursement and the order JSON, and the hard-coded wait would still be in the way. I also considered having show accept any non-empty table. That is weaker, because it could return while rows are still being added, and an exact count is already what the present wait checks. Both helpers are private, so changing their signatures only concerns the calls in this class. I pass the values explicitly at those calls, so that each test states which loan it works with.

The paid amount follows from the loan: 3000000 / periods * paidPeriods. For the loan the existing tests use, 3 periods with 1 paid, that is 1,000,000, exactly the amount paid today, so the order for "300003101" and the one for "300003105" stay as they are. For 6 periods with 2 paid, an installment is 500,000 and the payment is again 1,000,000, but now it should cover two rows out of six. The division is in whole numbers, so a period count that does not divide 3,000,000 evenly would underpay slightly. I say so in the comment; 3 and 6 both divide it cleanly.

With nothing paid, the formula gives zero. I don't want to send a zero payment to the finance backend, since it might reject it or record it as a transaction, and neither is what an untouched loan looks like. The payment is therefore made only when paidPeriods is above zero, and a loan with no payments really has none.

For the schedule I want every row checked, not just one. A small assertion walks the table and requires a dash in tv_payment_status from row paidPeriods onwards and something other than a dash before it. With 0 paid, all three rows must be dashes; with 2 of 6 paid, rows 0 and 1 must not be dashes and rows 2 to 5 must be. The message carries the row number, so a failure points at the installment that is wrong. I compare only against the dash and not against the wording of a paid status, because that wording probably depends on the locale.

The reminder counts are the other half. The untouched loan must yield 3 reminders, including the one for the period due in five days, which the present setup always pays off. The six-installment loan must yield 4. Together they separate a tab that counts unpaid periods from one that always leaves out the first period or assumes a total of three. Each new test uses its own increment id, because reminders are looked up by it.

One thing still has to be checked when the tests run: that the finance backend spreads a single counter payment over two installments and adds no interest to a six-month loan. The present one-third payment suggests that installments are plain shares of the principal, so this is probably so. The cancel test only needs its call adapted; the tap on btn_cancel is the same.

@@ -68,15 +68,19 @@
 
     /**
      * A placed air-ticket booking's order as Magento's order detail answers it: a disbursed loan of
-     * three monthly installments, the first one paid. The stand-in keeps no Magento order for a
-     * placed booking, so the tab is shown with it directly, for a member signed in for real.
-     */
-    private static Order airTicketOrder(String incrementId) {
+     * periods monthly installments, the first paidPeriods of them paid. The stand-in keeps no
+     * Magento order for a placed booking, so the tab is shown with it directly, for a member signed
+     * in for real.
+     */
+    private static Order airTicketOrder(String incrementId, int periods, int paidPeriods) {
         LoanAgreementActivityTest.signedIn("{}");
-        // The loan is 3,000,000 in 3 installments, the first due five days from today. Paying
-        // 1,000,000 at the counter covers one third of it, which leaves two unpaid periods.
-        long loanId = FinanceCalls.current().disburseLoan(CLIENT_ID, incrementId, 3000000, 3, LocalDate.now().plusDays(5));
-        FinanceCalls.current().payAtCounter(loanId, 1000000);
+        // The loan is 3,000,000 in equal installments, the first due five days from today; periods
+        // has to divide that amount evenly.
+        long loanId = FinanceCalls.current().disburseLoan(CLIENT_ID, incrementId, 3000000, periods, LocalDate.now().plusDays(5));
+        // One payment at the counter covers all the paid installments; an untouched loan gets none.
+        if (paidPeriods > 0) {
+            FinanceCalls.current().payAtCounter(loanId, 3000000 / periods * paidPeriods);
+        }
         // The JSON links the order to the loan through loan_id. A grand_total of 3,000,000 against
         // a subtotal of 2,950,000 leaves the 50,000 gap that the processing-fee assertion looks
         // for.
@@ -85,16 +89,25 @@
                 + "\"sale_items\":[{\"name\":\"Air ticket VJ3101\",\"sku\":\"VJA\",\"price\":3000000}]}", Order.class);
     }
 
-    /**
-     * Hosts the tab on a real app screen and waits until the schedule table has three rows, one
-     * per installment; a caller passing a loan with another period count cannot satisfy this wait.
-     */
-    private static View show(Fragment tab) {
+    /** Checks that the first paidPeriods rows show a payment status and every later row a dash. */
+    private static void assertPaidRows(View tab, int paidPeriods) {
+        TableLayout schedule = tab.findViewById(R.id.layout_schedule);
+        for (int row = 0; row < schedule.getChildCount(); row++) {
+            assertEquals("dash in row " + row, row >= paidPeriods,
+                    "-".equals(text(schedule.getChildAt(row), R.id.tv_payment_status)));
+        }
+    }
+
+    /**
+     * Hosts the tab on a real app screen and waits until the schedule table has one row per
+     * installment; periods must be the loan's own period count, or the wait cannot be satisfied.
+     */
+    private static View show(Fragment tab, int periods) {
         // a screen of the app, as OrderDetailActivity is: what the tab opens starts from it
         AppCompatActivity host = Robolectric.buildActivity(CustomerCareActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         TableLayout schedule = host.findViewById(R.id.layout_schedule);
-        LocalBackend.waitUntil(() -> schedule.getChildCount() == 3);
+        LocalBackend.waitUntil(() -> schedule.getChildCount() == periods);
         // Returns the host's content container, which holds the tab's views, so callers can find
         // them by id and reach the host activity through the container's context.
         return host.findViewById(android.R.id.content);
@@ -110,7 +123,7 @@
 
     @Test
     public void airTicketOrderTabShowsTheScheduleAndRemindsOfUnpaidPeriods() {
-        View tab = show(AirTicketRepaymentFragment.newInstance(airTicketOrder("300003101")));
+        View tab = show(AirTicketRepaymentFragment.newInstance(airTicketOrder("300003101", 3, 1)), 3);
         TableLayout schedule = tab.findViewById(R.id.layout_schedule);
         // Row 2 is the third installment; with only the first paid, its payment status is still a
         // dash.
@@ -161,8 +174,23 @@
     }
 
     @Test
+    public void unpaidAirTicketOrderTabRemindsOfEveryPeriod() {
+        View tab = show(AirTicketRepaymentFragment.newInstance(airTicketOrder("300003106", 3, 0)), 3);
+        assertPaidRows(tab, 0);
+        // The period due in five days is unpaid too, so it has a reminder like the later ones.
+        assertEquals(3, RepaymentFragmentTest.reminders("300003106"));
+    }
+
+    @Test
+    public void sixPeriodAirTicketOrderTabRemindsOfThePeriodsLeftToPay() {
+        View tab = show(AirTicketRepaymentFragment.newInstance(airTicketOrder("300003107", 6, 2)), 6);
+        assertPaidRows(tab, 2);
+        assertEquals(4, RepaymentFragmentTest.reminders("300003107"));
+    }
+
+    @Test
     public void cancelingAnAirTicketOrderFromItsTabOpensTheCancelIssue() {
-        View tab = show(AirTicketRepaymentFragment.newInstance(airTicketOrder("300003105")));
+        View tab = show(AirTicketRepaymentFragment.newInstance(airTicketOrder("300003105", 3, 1)), 3);
         // The result of the tap is read as the next started activity.
         tab.findViewById(R.id.btn_cancel).performClick();
         // The container's context is the hosting activity, so it can be cast and asked for the
